The user ranking cell tells readers whether someone climbed or fell, but not by how much. An arrow looks the same for a move from 4 to 3 and for a jump from 40 to 3, so people have to subtract the two positions themselves. Please show the number of places gained or lost next to the last position, with a plus or minus sign and in smaller type. Users who are new, have not moved, or whose positions are not numbers should look as they do today, and the arrows must not change.

The cell already holds everything needed to say how far a user has moved, but it only passes on the direction. `bindPositionChange` asks `comparePositions` for a sign and picks the up or down drawable from it. The size of the move is never worked out, because `Integer.compareTo` answers only less, equal or greater. The last position is then written as plain text, and the reader is left to do the subtraction.

Take a user at position "3" whose last position is "5". Today the comparison is negative, the up arrow appears and the last position view says "5". With last position "40" the arrow is exactly the same and only the bare number differs. I want the first case to read "5 (+2)" and the second "40 (+37)", with the arrow as it is. In the other direction, position "12" against last position "9" gives the down arrow today and the text "9"; it should become "9 (-3)".

The simplest route would be to leave `comparePositions` alone and do a separate subtraction in `bindLastPosition`. I don't like that, because the parsing, the trimming and the fallback for text that is not a number would then exist twice. If one copy later changed, the arrow could point up beside a negative number. One small type that holds the result of the comparison keeps arrow and number tied to the same rule.

So I put the comparison into a nested class, `PositionChange`, built by `between` from the two strings. It stores the places gained, where positive means a climb, plus a flag saying whether that value really is a count. The arrow asks `isGain` and `isLoss`; the text asks `hasPlaces` and `formatPlaces`. That also replaces the two identical calls to `comparePositions` in the if chain with a single computed value.

The sign needs care, since it turns around. `comparePositions` compares the current position with the last one, so a climb is negative there. A reader expects a climb to carry a plus, so the new value is last minus current. The text fallback has to turn around in the same way, which means calling `compareTo` on the last position with the current one as its argument. For strings that gives the opposite sign of the present call, so every pair that shows an arrow today keeps the same arrow.

That fallback matters because of newcomers. The last position arrives as the text "null" when there was none, and "4" against "null" does not parse. Today text order puts '4' before 'n', and the up arrow is shown. With the operands swapped the result is positive, `isGain` is true and the up arrow is still chosen. I keep that on purpose: the wish is to add a number, not to reconsider how new entries are marked.

What must not happen is that a text comparison leaks into the cell as a number. `String.compareTo` returns a difference of characters or lengths, which means nothing as a count of places. This is why the flag exists: `hasPlaces` is true only when both strings were parsed and the difference is not zero. For the newcomer the branch with the `newRanking` label is taken anyway, but a last position such as "-" would reach the other branch, and there the flag keeps the text plain.

A user who has not moved gets no addition. "7" against "7" yields zero, so neither arrow condition holds and the text stays "7". I considered "(0)" for symmetry, but it would put noise into cells with nothing to report. Surrounding whitespace is trimmed before parsing as it is now, so " 7" against "7" also counts as unmoved, and the last position itself is still displayed just as it was received.

I do the subtraction in `long`, although each value is parsed as an `int`. Real rankings never come near the limits, but `compareTo` is safe for any two integers, and a plain `int` subtraction would not be: extreme values could overflow and flip the sign. Since the arrow now depends on this difference, widening both operands keeps it as reliable as the comparison it replaces. Numbers too large for an `int` still fail to parse and go to text order, as before.

For the display I append to the existing last position view instead of introducing another one. A separate view would need a new element in the cell layout, and the number belongs beside the value it refers to. A sign and digits in brackets also need no translated wording. The addition is set at three quarters of the text size through a `RelativeSizeSpan`, so the last position stays the main figure and the text takes less width.

Width is the one thing I can't settle from the code. "40 (+37)" is clearly longer than "40", and if the column in the layout is narrow it may wrap or be cut off. The smaller type helps, but the cell still has to be checked on a small screen with two- and three-digit positions. Should it be too tight, the factor is a single constant and easy to lower.

Recycled cells are no new risk. The text is set in both branches of `bindLastPosition`, and each call replaces the whole content together with any span from an earlier bind. A cell that showed "5 (+2)" and is then bound to a newcomer ends up with just the label. The binding methods I touch keep their names and parameters, and the list adapter, which only creates the factory and calls `onCreateViewBinder` with a parent and a view type, is unaffected.

Two comments have to follow. The one at the top of the file says the cell shows the last position and explains the arrow; it should mention the places as well. The one above `bindPositionChange` describes 3 against 5 as comparing negative, which stops being true once a climb is positive. The explanations for trimming, numeric order and the "null" case move with the logic into `PositionChange`, since they are still the reasons for its shape.

A test can pin most of this down on `PositionChange` alone, as it uses nothing from Android. I would check "3" against "5" for a gain and "+2", "12" against "9" for a loss and "-3", and "9" against "10" for "+1", which guards numeric order over text order. "7" against " 7" should be neither gain nor loss and have no places. "4" against "null" should be a gain without places. On a device, one cell bound first to a climber and then to a newcomer would cover the recycling.

@@ -2,11 +2,15 @@
  * Inflates the user ranking cell and fills it from a MostActiveUserItem. The cell shows the
  * current position, a trend arrow, the last position or a "new" label, the nickname and the
  * formatted post count. The arrow comes from comparing position with lastPosition, numerically
- * when both parse as integers and as text otherwise.
+ * when both parse as integers and as text otherwise. After a numeric comparison the last position
+ * is followed by the places gained or lost, for example "5 (+2)".
  */
 package de.jalnora.boersennews.discussion.ranking.user;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,63 @@
 	// -------------------------------------------------------------------
 
 	/**
+	 * The move of a user from the last position to the current one.
+	 */
+	static class PositionChange {
+
+		// Positive for a climb, negative for a fall. Only a number of places if counted is true.
+		private final long gained;
+		private final boolean counted;
+
+		private PositionChange(long gained, boolean counted) {
+			this.gained = gained;
+			this.counted = counted;
+		}
+
+		// Compares numerically when both positions are numbers, otherwise as text
+		static PositionChange between(String position, String lastPosition) {
+			try {
+				// Surrounding whitespace is trimmed, so " 7" parses. A numeric compare puts 9
+				// before 10, whereas text order would put "10" first.
+				long current = Integer.parseInt(position.trim());
+				long last = Integer.parseInt(lastPosition.trim());
+				return new PositionChange(last - current, true);
+			} catch (NumberFormatException e) {
+				// For example, "4" against "null" fails to parse and falls back to text order. 'n'
+				// sorts after '4', so the result is positive and counts as a climb.
+				return new PositionChange(lastPosition.compareTo(position), false);
+			}
+		}
+
+		boolean isGain() {
+			return gained > 0;
+		}
+
+		boolean isLoss() {
+			return gained < 0;
+		}
+
+		/**
+		 * False when the user has not moved or when the positions were compared as text.
+		 */
+		boolean hasPlaces() {
+			return counted && gained != 0;
+		}
+
+		String formatPlaces() {
+			return gained > 0 ? "+" + gained : String.valueOf(gained);
+		}
+	}
+
+	// -------------------------------------------------------------------
+
+	/**
 	 * Creates view for the most active user list.
 	 */
 	public static class ViewBinder extends RecyclerView.ViewBinder {
+
+		// Size of the gained or lost places relative to the last position
+		private static final float PLACES_TEXT_SIZE = 0.75f;
 
 		/**
 		 * Views are found once per cell and reused whenever the recycled cell is bound again.
@@ -73,16 +131,17 @@
 		}
 
 		/**
-		 * A lower number means a better rank. Position 3 against last position 5 compares as
-		 * negative and shows the up arrow; 5 against 3 shows the down arrow.
+		 * A lower number means a better rank. Position 3 against last position 5 is a gain and
+		 * shows the up arrow; 5 against 3 is a loss and shows the down arrow.
 		 */
 		protected void bindPositionChange(MostActiveUserItem item) {
 			String position = item.position;
 			String lastPosition = item.lastPosition;
 
-			if (comparePositions(position, lastPosition) < 0) {
+			PositionChange change = PositionChange.between(position, lastPosition);
+			if (change.isGain()) {
 				imageView.setImageResource(R.drawable.bn_ico_ranking_up);
-			} else if (comparePositions(position, lastPosition) > 0) {
+			} else if (change.isLoss()) {
 				imageView.setImageResource(R.drawable.bn_ico_ranking_down);
 			} else {
 				// Clearing the image matters for recycled cells, which could otherwise keep the
@@ -91,17 +150,17 @@
 			}
 		}
 
-		// Compares numerically when both positions are numbers, otherwise as text
-		private int comparePositions(String position, String lastPosition) {
-			try {
-				// Surrounding whitespace is trimmed, so " 7" parses. A numeric compare puts 9
-				// before 10, whereas text order would put "10" first.
-				return Integer.valueOf(position.trim()).compareTo(Integer.valueOf(lastPosition.trim()));
-			} catch (NumberFormatException e) {
-				// For example, "4" against "null" fails to parse and falls back to text order. '4'
-				// sorts before 'n', so the result is negative and the up arrow is shown.
-				return position.compareTo(lastPosition);
+		// Adds the places in smaller type, or returns the last position alone if there are none
+		private CharSequence appendPlaces(String lastPosition, PositionChange change) {
+			if (!change.hasPlaces()) {
+				return lastPosition;
 			}
+
+			SpannableStringBuilder text = new SpannableStringBuilder(lastPosition);
+			text.append(" (").append(change.formatPlaces()).append(")");
+			text.setSpan(new RelativeSizeSpan(PLACES_TEXT_SIZE), lastPosition.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		protected void bindLastPosition(MostActiveUserItem item) {
@@ -110,7 +169,8 @@
 			// The builder turns a JSON null into the text "null", which here means the user had no
 			// previous position.
 			if (!lastPosition.equals("null")) {
-				lastPositionView.setText(lastPosition);
+				PositionChange change = PositionChange.between(item.position, lastPosition);
+				lastPositionView.setText(appendPlaces(lastPosition, change));
 			} else {
 				lastPositionView.setText(getString(R.string.newRanking));
 			}
